The gallery screen test covers a single path: pick a picture, press previous once, next twice, then preview. It never checks that next and previous undo each other, and it never previews the first overlay of the set or the overlay reached by wrapping backwards. So a screen that hands PreviewActivity the wrong overlay in those positions, or cycles in only one direction correctly, would still pass. I want cases for these positions and directions. Each preview should also be checked for an unturned rendering. Setting up and checking a picked picture should not be copied into every case.

The one real scenario in the file is pickedPictureCyclesInTheChosenSetAndPreviewsUnturned. It registers a one-byte stream for content://pictures/1, picks it through pick, and asserts that sourceView has a drawable. It then walks overlay4, overlay6, overlay4, overlay5 with previous, next and next. Finally it presses preview and checks three things: the "f" extra is overlay5, and the shown bitmap has sourceView's width and height, not swapped. The other test only checks that the picker asked for images and that a cancelled pick leaves sourceView empty.

That walk leaves real holes. Preview is only ever pressed on overlay5, which is reached by going forward. If the screen sent PreviewActivity the starting overlay, or got the index wrong after a backward wrap, no assertion would notice. The walk also never steps back from anywhere but the first overlay. A screen whose previous button skipped entries, or whose next and previous did not mirror each other in the middle of the set, would still produce the traced sequence.

I want three behaviours pinned. First, next and previous should be inverses at every step the trace can reach. Second, previewing straight after the pick should carry overlay4. Third, previewing after a single previous should carry overlay6. I keep all of this on set 2, the set pick already starts with. Its order is fixed by the existing trace: overlay4 first, previous wraps to overlay6, and next from overlay6 wraps to overlay4 and then moves on to overlay5. I don't guess what any other set holds.

Three new cases would copy the setup and preview checks three more times, so I pull them into two helpers. pickPicture registers the stream, calls pick with the data intent, asserts that sourceView got a drawable, and returns the screen. previewUnturned presses preview, takes the next started activity, and asserts that the rendering from MainActivityTest.shownPicture matches sourceView's width and height. The comment explaining why matching sizes means the picture is not turned moves with those assertions. The helper returns the intent, and each case then asserts its own "f" value. I considered giving pick an extra parameter for the picture URI, but pick also serves the cancel path and may be called from elsewhere. So its signature and behaviour stay exactly as they are, and the new helper builds on it.

The existing test switches to the helpers and keeps every check. The drawable assertion now happens inside pickPicture. The overlay5 extra is still asserted. The width and height comparisons run inside previewUnturned. The only reordering is that the size is now checked before the extra. Both are equality checks on the same intent, so this does not weaken anything.

Here is the round-trip case traced on set 2. The screen starts on overlay4. Next should give overlay5, and previous should bring back overlay4. Today nothing asserts that previous from overlay5 lands on overlay4. A screen that wrapped or jumped there would pass the current suite but fail this case. Another previous should give overlay6, and next should give overlay4 again. Those two wraps are already in the existing trace, but here they come after a step back, so the state after a reversal is also covered.

For the preview cases, the old test can only tell me that previewing overlay5 yields 5's resource id in "f". With the new cases, previewing right after the pick must yield R.drawable.overlay4. Pressing previous once and then previewing must yield R.drawable.overlay6. Both must also show an unturned rendering of sourceView's size, since previewUnturned checks this every time. So the orientation requirement now holds for three positions instead of one.

There are edge cases to consider. Each Robolectric test gets a fresh application, so registering the same URI in several tests is safe. getNextStartedActivity is only read after preview is pressed, and the picker request has already been taken by getNextStartedActivityForResult inside pick, as in the existing test. I leave the cancelled pick alone. What preview does with an empty sourceView is not established anywhere in the file, and asserting it would be a guess.

The header comment is changed to state the strengthened contract: next and previous undo each other, and the preview carries whichever overlay is showing, including the first. The annotation stays fully qualified as org.junit.Test in the new cases, because the class under test is called Test. No new imports are needed. Uri, ByteArrayInputStream, Bitmap and Intent are already imported, and assertOverlay and shownPicture are already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery screen in Robolectric. It must ask for an image, fill the picture on an OK
- * pick and leave it empty on a cancel, cycle the overlays of the set it was given, and hand
- * PreviewActivity an unturned rendering.
+ * pick and leave it empty on a cancel, cycle the overlays of the set it was given so that next
+ * and previous undo each other, and hand PreviewActivity an unturned rendering of whichever
+ * overlay is showing, the first one included.
  */
 package com.example.cameraoverlay;
 
@@ -43,17 +44,40 @@
     }
 
     /**
+     * Picks a one-byte picture, so setImageURI has content to load, and checks that sourceView
+     * got a drawable.
+     */
+    static Test pickPicture()
+    {
+        Uri picture = Uri.parse("content://pictures/1");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[1]));
+        Test test = pick(new Intent().setData(picture));
+        assertNotNull(test.sourceView.getDrawable());
+        return test;
+    }
+
+    /**
+     * Presses preview and returns the intent it started, after checking the rendering.
+     */
+    static Intent previewUnturned(Test test)
+    {
+        test.findViewById(R.id.preview).performClick();
+        Intent preview = shadowOf(test).getNextStartedActivity();
+        Bitmap shown = MainActivityTest.shownPicture(preview);
+        // The rendering has the same size as sourceView, with width and height not swapped, so the
+        // gallery picture is not turned.
+        assertEquals(test.sourceView.getWidth(), shown.getWidth());
+        assertEquals(test.sourceView.getHeight(), shown.getHeight());
+        return preview;
+    }
+
+    /**
      * The annotation is named in full because the class under test is itself called Test.
      */
     @org.junit.Test
     public void pickedPictureCyclesInTheChosenSetAndPreviewsUnturned()
     {
-        Uri picture = Uri.parse("content://pictures/1");
-        // Gives the URI a one-byte stream, so setImageURI has content to load and sourceView gets
-        // a drawable.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[1]));
-        Test test = pick(new Intent().setData(picture));
-        assertNotNull(test.sourceView.getDrawable());
+        Test test = pickPicture();
         // Trace: set 2 starts at overlay4; previous wraps to overlay6; two nexts pass overlay4 and
         // stop on overlay5.
         assertOverlay(R.drawable.overlay4, test.overlayView);
@@ -62,14 +86,8 @@
         test.findViewById(R.id.next).performClick();
         test.findViewById(R.id.next).performClick();
         assertOverlay(R.drawable.overlay5, test.overlayView);
-        test.findViewById(R.id.preview).performClick();
-        Intent preview = shadowOf(test).getNextStartedActivity();
+        Intent preview = previewUnturned(test);
         assertEquals(R.drawable.overlay5, preview.getIntExtra("f", 0));
-        Bitmap shown = MainActivityTest.shownPicture(preview);
-        // The rendering has the same size as sourceView, with width and height not swapped, so the
-        // gallery picture is not turned.
-        assertEquals(test.sourceView.getWidth(), shown.getWidth());
-        assertEquals(test.sourceView.getHeight(), shown.getHeight());
     }
 
     @org.junit.Test
@@ -77,4 +95,35 @@
     {
         assertNull(pick(null).sourceView.getDrawable());
     }
+
+    @org.junit.Test
+    public void nextAndPreviousUndoEachOther()
+    {
+        Test test = pickPicture();
+        // Trace: next moves overlay4 to overlay5 and previous brings it back; previous wraps to
+        // overlay6 and next wraps back to overlay4.
+        test.findViewById(R.id.next).performClick();
+        assertOverlay(R.drawable.overlay5, test.overlayView);
+        test.findViewById(R.id.previous).performClick();
+        assertOverlay(R.drawable.overlay4, test.overlayView);
+        test.findViewById(R.id.previous).performClick();
+        assertOverlay(R.drawable.overlay6, test.overlayView);
+        test.findViewById(R.id.next).performClick();
+        assertOverlay(R.drawable.overlay4, test.overlayView);
+    }
+
+    @org.junit.Test
+    public void previewWithoutCyclingCarriesTheFirstOverlay()
+    {
+        Test test = pickPicture();
+        assertEquals(R.drawable.overlay4, previewUnturned(test).getIntExtra("f", 0));
+    }
+
+    @org.junit.Test
+    public void previewAfterWrappingBackCarriesTheLastOverlay()
+    {
+        Test test = pickPicture();
+        test.findViewById(R.id.previous).performClick();
+        assertEquals(R.drawable.overlay6, previewUnturned(test).getIntExtra("f", 0));
+    }
 }
